The language dialog repeats the whole switch sequence twice: saving the choice, setting the default locale, updating the activity's resources, updating UserAuth and restarting from the splash screen. The Arabic and English copies are identical except for the code, so any fix to one has to be copied to the other.

There is also a gap. When the stored language is neither Arabic nor English, English starts checked, so tapping English does nothing. The user cannot switch to English without first passing through Arabic.

Both languages should run one shared switch path. An unrecognised stored language should leave both options open to pick.

Today the dialog reads the stored language from LocaleUtils and checks a radio button. Only then does it attach an OnCheckedChangeListener. The listener has two near-identical blocks, one for R.id.arabicRa and one for R.id.englishRa. Each block cancels the dialog and calls LocaleUtils.setLocale. It builds a Locale, sets it as the default, and puts it into a fresh Configuration that it hands to updateConfiguration. It then calls both setLang overloads on UserAuth and starts SplashActivity with CLEAR_TOP before finishAffinity. Apart from the "ar" and "en" literals, the blocks are the same, and a comment in the English block says so.

That duplication is the main awkwardness. A later change to the restart flags or to how the configuration is built must be made in both places, and the two can drift without any compiler help. The switch sequence should live in one method that takes the language code. The listener should only work out which code the tapped button stands for.

The second problem sits in the initial check. The condition is lang.equals("ar"), with an else that checks English, and the comment above it says so outright. A RadioGroup only reports a change when the checked id actually changes. Take a stored language of "fr", which LocaleUtils could plausibly return from a device default. Under the present lines englishRa starts checked. Tapping English fires nothing, the dialog stays open, and "fr" stays stored. Tapping Arabic fires the Arabic block and applies "ar". The user can only reach English by going through Arabic and a full restart.

Under the new lines, "ar" still checks Arabic and "en" still checks English. Any other value checks neither. With "fr", tapping English moves the group from no selection to R.id.englishRa, the listener fires, and English is applied. For the ordinary cases nothing changes: with "ar" stored, tapping English runs the same sequence with "en" as before.

For the shape of the rewrite, I considered keeping the if/else in the listener and having each branch call the shared method with its literal. That would work. A small mapping method from button id to language code keeps the id knowledge in one spot, and the listener then reads as "find the code, apply it if there is one". For an id that matches neither button, the mapping returns null and the listener does nothing. That matches today, where neither branch runs.

I am also adding ARABIC and ENGLISH constants for "ar" and "en". The same codes now appear in the initial check and in the mapping, and a mismatch between the two would reopen exactly the bug I am fixing. Both are private, so no other class can rely on them.

The switch sequence moves into one method that takes the code. It calls cancel() first, as both blocks do now. It keeps LocaleUtils.setLocale on the application context, Locale.setDefault, and the fresh Configuration with its locale field set, passed to updateConfiguration with the activity's display metrics. It then calls setLang(true) and setLang(language) on UserAuth in the same order. The restart goes into its own small method: an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finishAffinity on the activity.

Inside the new methods I refer to the activity field directly. The ChangeLanguageDialog.this.activity qualification was only needed inside the anonymous listener. The @SuppressWarnings("deprecation") annotation moves from onCheckedChanged to the method that actually touches config.locale and updateConfiguration. That way the suppression covers exactly the deprecated calls and no more.

One edge case stays as it is on purpose. lang.equals(ARABIC) still throws if LocaleUtils ever returns null, just as lang.equals("ar") does today. Guarding against that is a separate question, and this work should not quietly change it.

Leaving both buttons unchecked needs no extra call. The radio buttons start unchecked unless the layout marks one as checked. I avoid clearCheck() because it would fire the listener with -1 once it is attached. Here, though, nothing is checked before the listener exists, so no spurious restart can happen. The order of "set initial state, then attach listener" is kept, and the comment above the check is rewritten to say what now happens for other languages.

The file header says the stored language decides which button starts checked. It needs a small adjustment, because now it may be no button. The only caller, in MainActivity, does new ChangeLanguageDialog(getActivity()) and relies on the constructor showing the dialog. The constructor signature and the show() call at its end stay, so that caller keeps working unchanged.

A test should pin down a few things. With LocaleUtils returning "ar", Arabic is checked and English is not. With "en", the reverse holds. With any other value such as "fr", neither is checked, and a check on englishRa stores "en" through LocaleUtils and UserAuth, then starts SplashActivity. Setting the initial state must not by itself start any activity. Switching from "ar" to English must still produce the same calls as before: setLocale with "en", default locale "en", setLang(true), setLang("en"), and the splash restart.

@@ -2,7 +2,7 @@
  * Shows a two-choice language picker. When the user picks a language, it stores that choice,
  * applies it to the default locale and to the activity's resources, and restarts the app from
  * SplashActivity. The constructor builds and shows the dialog itself, so creating an instance is
- * enough. The language read from LocaleUtils decides which button starts checked.
+ * enough. The language read from LocaleUtils decides which button, if any, starts checked.
  */
 package com.ixrelia.cusmo3edat.Dialog;
 
@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class ChangeLanguageDialog extends Dialog {
+
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
 
     Activity activity;
     RadioGroup langGro;
@@ -44,68 +47,67 @@
         arabicRa = langGro.findViewById(R.id.arabicRa);
         englishRa = langGro.findViewById(R.id.englishRa);
 
-        // Any stored language other than "ar" checks English. This runs before the listener is
+        // Only "ar" and "en" check a button. Any other stored language leaves both unchecked, so
+        // either choice fires the listener and is applied. This runs before the listener is
         // attached below, so the initial check does not trigger a restart.
         lang = LocaleUtils.getLanguage(this.activity);
-        if (lang.equals("ar")) {
+        if (lang.equals(ARABIC)) {
             arabicRa.setChecked(true);
-        } else {
+        } else if (lang.equals(ENGLISH)) {
             englishRa.setChecked(true);
         }
 
         langGro.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tapping the button that is already checked fires no change, so only a switch to
-                // the other language reaches these branches.
-                if (checkedId == R.id.arabicRa) {
-
-                    // The dialog is closed before its activity is finished below, in both branches.
-                    cancel();
-
-                    LocaleUtils.setLocale(getContext().getApplicationContext(), "ar");
-                    Locale locale = new Locale("ar");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    // Both the global default Locale and the activity's resource configuration are
-                    // updated, so strings loaded before the restart already use the new language.
-                    // config.locale and updateConfiguration are deprecated, which is why the
-                    // warning is suppressed above.
-                    ChangeLanguageDialog.this.activity.getResources().updateConfiguration(config, ChangeLanguageDialog.this.activity.getResources().getDisplayMetrics());
-                    UserAuth.getInstance().setLang(true);
-                    UserAuth.getInstance().setLang("ar");
-
-                    // CLEAR_TOP together with finishAffinity closes this activity and those below
-                    // it in the task, so SplashActivity starts afresh and the screens are rebuilt
-                    // under the new locale.
-                    Intent intent = new Intent(getContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ChangeLanguageDialog.this.activity.startActivity(intent);
-                    ChangeLanguageDialog.this.activity.finishAffinity();
-
-                } else if (checkedId == R.id.englishRa) {
-
-                    cancel();
-
-                    // This is the same sequence as the Arabic branch, with "en" in place of "ar".
-                    LocaleUtils.setLocale(getContext().getApplicationContext(), "en");
-                    Locale locale = new Locale("en");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    ChangeLanguageDialog.this.activity.getResources().updateConfiguration(config, ChangeLanguageDialog.this.activity.getResources().getDisplayMetrics());
-                    UserAuth.getInstance().setLang(true);
-                    UserAuth.getInstance().setLang("en");
-                    Intent intent = new Intent(getContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ChangeLanguageDialog.this.activity.startActivity(intent);
-                    ChangeLanguageDialog.this.activity.finishAffinity();
+                // another language gets here.
+                String language = languageFor(checkedId);
+                if (language != null) {
+                    applyLanguage(language);
                 }
             }
         });
         show();
     }
 
+    // Maps a radio button id to the language code it stands for, or null for any other id.
+    private String languageFor(int checkedId) {
+        if (checkedId == R.id.arabicRa) {
+            return ARABIC;
+        } else if (checkedId == R.id.englishRa) {
+            return ENGLISH;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLanguage(String language) {
+        // The dialog is closed before its activity is finished below.
+        cancel();
+
+        LocaleUtils.setLocale(getContext().getApplicationContext(), language);
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Both the global default Locale and the activity's resource configuration are updated,
+        // so strings loaded before the restart already use the new language. config.locale and
+        // updateConfiguration are deprecated, which is why the warning is suppressed above.
+        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        UserAuth.getInstance().setLang(true);
+        UserAuth.getInstance().setLang(language);
+
+        restartFromSplash();
+    }
+
+    // CLEAR_TOP together with finishAffinity closes this activity and those below it in the
+    // task, so SplashActivity starts afresh and the screens are rebuilt under the new locale.
+    private void restartFromSplash() {
+        Intent intent = new Intent(getContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finishAffinity();
+    }
+
 }
